When a browser has no Kerberos ticket for the gateway, it commonly falls back to sending an NTLM message in the same negotiation. Today that message passes the size check and is treated as a ticket, so the keytab is staged for something that can never be accepted and the visitor gets no hint of the real cause. Sign-in should recognise an NTLM message, bare or wrapped in SPNEGO, and refuse it before the keytab is touched, with a text that says what arrived and what the visitor can do. Genuine tickets, and the existing refusal of empty or oversized tokens, must behave as before.

The only question negotiate asks about the incoming bytes before handing them to accept is their size: null, empty or longer than MAX_TOKEN is refused with "The browser sent no usable ticket", and everything else counts as a ticket. That leaves out the most ordinary failure of this kind of sign-in. A browser that cannot get a ticket, because the computer is not signed in to the domain or the gateway was opened by its IP address, often answers the same negotiation with NTLM. Those bytes are well-formed and small, so they go straight through.

What follows is wasted work and a poor answer. The file's opening comment says that the keytab secret is staged in a temporary file for each check, so an NTLM message costs a secret read and a file on disk although no keytab can ever make it acceptable. The visitor then probably sees a general text built from the GSS status, which does not mention NTLM and suggests that something is wrong with a ticket that was never there.

NTLM messages are easy to recognise without parsing. Each one opens with the eight bytes of the ASCII text NTLMSSP followed by a zero. A bare message has them at the very start. When the browser wraps the message in SPNEGO, they sit further in, behind the header and the list of offered mechanisms. Testing only the start would therefore miss the wrapped form, so I look for the signature anywhere in the token.

The alternative is to translate the failure after the GSS layer has rejected the token. I decide against that because a major status describes how acceptance failed, not what the browser sent: a damaged ticket and an NTLM message can probably end in the same status. It would also come after the keytab has been staged, which is half of what I want to avoid. Decoding the SPNEGO structure properly would be exact, but it means carrying an ASN.1 reader for the sake of one message text.

Searching the whole token raises the question of false hits. A browser that merely lists NTLM as a second choice next to a real ticket names it by object identifier, not by this signature, so such a token still goes on to accept. The encrypted parts of a ticket could contain the eight bytes only by chance, and at most 64 KiB of input makes that negligible. The search runs after the size check, so it never sees null and its work is bounded.

Take a bare NTLM message of 40 bytes. Under the present lines its length is neither 0 nor above 65536, so accept is called with it. Under the new lines the comparison at position 0 matches, and negotiate refuses with the text about NTLM without calling accept. If the same kind of message is wrapped to 74 bytes with the signature at position 34, the loop may run up to position 66 and stops at 34 with the same refusal. A genuine ticket of 1800 bytes is compared at positions 0 to 1792, matches nowhere and reaches accept as it does now. A token of 5 bytes gives a last position of -3, so the loop does not run and that token also continues as before.

One shift in order deserves mention. An NTLM message is now refused even where the keytab secret itself is broken, while today the visitor would probably run into the configuration failure first. I think that is right: the visitor's problem is the missing ticket, and a real ticket still brings the keytab problem to light. The constructor keeps its shape, so the provider type that builds this class from parsed settings and the host is unaffected, and SPNEGO, which the module test uses, stays as it is.

A test should pin down the bare and the wrapped message, both refused with the new text and with a host whose secret call fails the test if it is reached. It should also cover a short token and one carrying only part of the signature, such as NTLMSSP without the closing zero, which must not be taken for NTLM. The opening comment needs adjusting as well, since staging the keytab is no longer the first thing negotiate does with a token of acceptable size.

@@ -1,5 +1,6 @@
 /*
- * Checks a browser's negotiated ticket and turns it into a signed-in person. negotiate stages the
+ * Checks a browser's negotiated ticket and turns it into a signed-in person. negotiate turns away
+ * the NTLM message a browser falls back to when it holds no ticket, and only then stages the
  * keytab secret in a temporary file and accepts the ticket inside a Subject that holds that
  * keytab, in a single round. It then splits the client principal into name and realm, refuses
  * foreign realms and service principals, and builds an Assertion, enriched by a DirectoryLookup
@@ -66,6 +67,12 @@
   /** A ticket beyond this size is malformed input, not a ticket. */
   static final int MAX_TOKEN = 64 * 1024;
 
+  /**
+   * The eight bytes every NTLM message opens with: the text NTLMSSP and a closing zero. A Kerberos ticket does not carry
+   * them.
+   */
+  private static final byte[] NTLM_SIGNATURE = {'N', 'T', 'L', 'M', 'S', 'S', 'P', 0};
+
   private final KerberosSettings settings;
   private final IdentityProviderType.Host host;
 
@@ -112,6 +119,13 @@
     if (ticket == null || ticket.length == 0 || ticket.length > MAX_TOKEN) {
       throw refused("The browser sent no usable ticket");
     }
+    // A browser without a ticket for the gateway often answers with NTLM instead. No keytab can
+    // make that acceptable, so it is refused here, before the keytab is read, and by its name.
+    if (carriesNtlm(ticket)) {
+      throw refused(
+          "The browser sent an NTLM message instead of a Kerberos ticket; open the gateway by its host name"
+              + " from a computer that is signed in to the domain");
+    }
     var accepted = accept(ticket);
     var principal = accepted.principal();
     var at = principal.lastIndexOf('@');
@@ -131,6 +145,24 @@
     }
     var username = settings.stripRealm() ? name : principal;
     return new Negotiated(assertion(principal, username), accepted.reply());
+  }
+
+  /**
+   * Whether the token is an NTLM message, bare or wrapped in SPNEGO. A bare message has the signature at its start; a
+   * wrapped one has it behind the SPNEGO header and the list of mechanisms, so every position is tried.
+   */
+  private static boolean carriesNtlm(byte[] token) {
+    var length = NTLM_SIGNATURE.length;
+    // Negative for a token shorter than the signature, in which case the loop does not run.
+    var last = token.length - length;
+    for (var start = 0; start <= last; start++) {
+      if (Arrays.equals(token, start, start + length, NTLM_SIGNATURE, 0, length)) {
+        return true;
+      }
+    }
+    // A browser that only lists NTLM as a second choice names it by its identifier, not by the
+    // signature, so a real ticket sent along with such a list ends up here.
+    return false;
   }
 
   /** The person behind a checked ticket: who he is, and which groups. */
